The split-panel test stops checking script sending once it has reconnected. It only confirms that the new terminal is showing. It never confirms that the Send button and Ctrl+Enter reach the new shell, although that is the point of keeping the script panel across a reconnect. It also never reopens the path dialog to see whether the dialog shows the values saved the first time. The test should cover a full round: change the paths while disconnected, reconnect, then send through both routes and find the results in the newly chosen log directory.

Today the test opens the split panel against the local sshd and waits for a prompt in log1. It sends one command through the Send button and one through a Ctrl-held KEY_TYPED newline. It then uses the path dialog to point the download path at the temp dir, move the log to log2 and clear the logging check box. Last, it disconnects and reconnects. After the reconnect the only check is that sp.getTermComp().getComp() is showing, and after that the panel is closed. So the reconnect branch proves that a terminal component was put back into the layout. It does not prove that the script area is wired to that new terminal. The send path could still hold the old, dead connection, and this test would not notice.

The path dialog has a similar gap. The test writes into the fields and reads the result back from TermConfig. It never opens the dialog a second time, so it cannot tell whether the dialog starts from the stored values. A user who opens the dialog again expects to see what was saved. A dialog that comes up with blanks or stale defaults, where pressing OK quietly overwrites the config, is exactly the behaviour this test should pin down.

I want the reconnected session checked the same way the first session is checked: through the log. Evaluating shell arithmetic makes the log prove execution and not just the echoed input. For that the new session has to be logging somewhere predictable. After the first dialog the config has logging switched off, so a freshly connected terminal would most likely write no log, and there would be nothing to wait on. I therefore reopen the path dialog while the panel is disconnected. That also covers the second gap.

Doing it while disconnected is deliberate. If I reopened the dialog while still connected, the existing comment says a new log directory takes effect immediately for the running terminal. Whether that terminal would start writing to the new directory depends on the old switch or the new one, and that is subtle. Then the directory could already hold a file from the old session before the reconnect adds its own. waitLog takes a third argument that is always 1 here. I read it as probably a count, either of files or of matches, and I do not want the outcome to depend on that detail. Changing the paths while nothing is connected means the only session that can write into the fresh directory log3 is the reconnected one. waitLog(log3, …, 1) then means the same thing it means for log1 at the start.

In the reopened dialog the test first asserts the stored values. The first text field must read dir.toString(), the second must read log2.toString(), and the first check box must be unselected, because that is what the first OK stored. Then it puts log3 into the log field, ticks the box and presses OK. After that it asserts that the dialog is no longer displayable, that conf.getLogPath() equals log3.toString(), and that conf.getEnableLog() is true. The reads of the dialog's fields and check box go through edt, like the existing isShowing check, so the Swing state is read on the event thread.

After the reconnect wait and the existing isShowing assertion, the test waits for "$ " in log3. That mirrors the opening wait for the prompt, so nothing is sent before the new shell is ready. Then it sends "echo d-$((4+4))" with the Send button and waits for "d-8". It sends "echo e-$((5+5))" with Ctrl+Enter and waits for "e-10". The input lines contain only the unexpanded text. So with the current lines the reconnect check passes as soon as the component is showing, while with the new lines it also needs "d-8" and "e-10" to show up as shell output in log3. I look up the RSyntaxTextArea again after the reconnect instead of reusing the first reference. The panel probably keeps the same script area, but looking it up costs nothing and does not bake that assumption into the test.

The send-by-button and Ctrl+Enter steps now occur twice. Two small private helpers keep them in one place. One sets the text on the EDT and clicks the SEND button. The other sets the text plus a trailing newline and dispatches the same KEY_TYPED event with CTRL_DOWN_MASK. The first half of the test uses these helpers too. The Ctrl+Enter helper adds the newline itself, so the first session still gets exactly "echo b-$((2+2))\n", and the Send case still gets "echo a-$((1+1))" with no newline. The comment about why $((1+1)) proves execution stays beside the first call. The comment about the Ctrl-held newline moves into the helper.

I considered a separate test method for the reconnect case. That would need a second sshd session and a second frame, and it would repeat the whole setup just to reach the disconnected state. The existing method already reaches that state, so it is cheaper and clearer to extend the sequence there. The cancel path of the dialog would also be worth covering, but this file only uses the words SEND, PATH, OK, CONNECT and DISCONNECT. I keep to what the UI already exposes here and do not guess at another button label.

Some edge cases matter. The PATH button has to be reachable while disconnected. The test now relies on that, which seems right for a toolbar that stays in place across reconnects, but it is a real new expectation. The download field is left as it is in the second dialog, so the test shows that an untouched field keeps its stored value through OK. The old asserts on log2 and on the disabled flag stay where they are, before the disconnect, so no existing check is weakened.

Every earlier assertion stays in place: the font fallback, the "# " prefix in the area, the first dialog's three config values and its closing, the "c-6" in log2, the button text changes, and the final close wait. The new assertions come after the ones they extend and do not replace them.

The header comment and the class Javadoc describe what the test covers. I extend both to cover sending after a reconnect and the reopened dialog showing the saved values. I also extend the inline comment before the disconnect to mention the path change in between.

@@ -3,6 +3,9 @@
  * log files. Script text must reach the shell through the Send button and through Ctrl+Enter. The
  * path dialog must store the download path, log path and logging flag in the shared TermConfig.
  * Disconnect and reconnect must switch the button text and bring the new terminal back into view.
+ * Reopened while disconnected, the path dialog must show the values saved before. After the
+ * reconnect the new terminal must take script text from the Send button and from Ctrl+Enter and
+ * log it into the directory chosen while disconnected.
  */
 package com.hh.frame.term;
 
@@ -31,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 脚本面板发送脚本, 断开和重连, 路径对话框 (sshd :2222) */
+/** 脚本面板发送脚本, 断开和重连后继续发送, 路径对话框及其回显 (sshd :2222) */
 class HTermSplitPanelTest {
 
 	private static AbstractButton button(Component root, Word2 text) {
@@ -42,6 +45,23 @@
 	private static void click(AbstractButton b) throws Exception {
 		edt(() -> {
 			b.doClick();
+			return null;
+		});
+	}
+
+	private static void sendByButton(HTermSplitPanel sp, RSyntaxTextArea area, String script) throws Exception {
+		edt(() -> {
+			area.setText(script);
+			return null;
+		});
+		click(button(sp.getComp(), Word2.SEND));
+	}
+
+	private static void sendByCtrlEnter(RSyntaxTextArea area, String script) throws Exception {
+		edt(() -> {
+			area.setText(script + "\n");
+			// A KEY_TYPED newline with Ctrl held is the Ctrl+Enter send.
+			area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_UNDEFINED, '\n'));
 			return null;
 		});
 	}
@@ -59,20 +79,11 @@
 
 		RSyntaxTextArea area = all(sp.getComp(), RSyntaxTextArea.class).get(0);
 		assertTrue(area.getText().startsWith("# "));
-		edt(() -> {
-			// The shell expands $((1+1)), so finding "a-2" in the log shows the command ran, not
-			// merely that the typed text was echoed.
-			area.setText("echo a-$((1+1))");
-			return null;
-		});
-		click(button(sp.getComp(), Word2.SEND));
+		// The shell expands $((1+1)), so finding "a-2" in the log shows the command ran, not
+		// merely that the typed text was echoed.
+		sendByButton(sp, area, "echo a-$((1+1))");
 		waitLog(log1, "a-2", 1);
-		edt(() -> {
-			area.setText("echo b-$((2+2))\n");
-			// A KEY_TYPED newline with Ctrl held is the Ctrl+Enter send.
-			area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_UNDEFINED, '\n'));
-			return null;
-		});
+		sendByCtrlEnter(area, "echo b-$((2+2))");
 		waitLog(log1, "b-4", 1);
 
 		// 路径对话框: 确定后保存下载目录, 日志目录和开关, 关闭对话框; 新日志目录按旧开关立即生效
@@ -96,16 +107,44 @@
 		sp.sendTermString("echo c-$((3+3))\n");
 		waitLog(log2, "c-6", 1);
 
-		// 断开, 按钮变成"连接"; 再点击重连, 新终端放回原处
+		// 断开, 按钮变成"连接"; 断开期间修改路径; 再点击重连, 新终端放回原处并继续接收脚本
 		AbstractButton conn = button(sp.getComp(), Word2.DISCONNECT);
 		click(conn);
 		// Disconnecting is not immediate, so the test polls until both the state and the button
 		// text have changed.
 		waitFor(() -> !sp.isConnected() && LangMgr.lang(Word2.CONNECT).equals(conn.getText()), () -> "disconnected");
+
+		// 断开期间再开路径对话框: 显示已保存的值; 换到新日志目录并打开日志, 只有重连后的新终端会写入
+		click(button(sp.getComp(), Word2.PATH));
+		JDialog dlg2 = edt(TermTestKit::showing);
+		List<JTextComponent> fields2 = all(dlg2, JTextComponent.class);
+		JCheckBox logBox = all(dlg2, JCheckBox.class).get(0);
+		assertEquals(dir.toString(), edt(() -> fields2.get(0).getText()));
+		assertEquals(log2.toString(), edt(() -> fields2.get(1).getText()));
+		assertFalse(edt(() -> logBox.isSelected()));
+		Path log3 = dir.resolve("log3");
+		edt(() -> {
+			fields2.get(1).setText(log3.toString());
+			logBox.setSelected(true);
+			return null;
+		});
+		click(button(dlg2, Word2.OK));
+		assertFalse(dlg2.isDisplayable());
+		assertEquals(dir.toString(), conf.getDownloadPath());
+		assertEquals(log3.toString(), conf.getLogPath());
+		assertTrue(conf.getEnableLog());
 		click(conn);
 		waitFor(() -> sp.isConnected() && LangMgr.lang(Word2.DISCONNECT).equals(conn.getText()), () -> "reconnected");
 		// The new terminal component must be visible in the panel.
 		assertTrue(edt(() -> sp.getTermComp().getComp().isShowing()));
+
+		// 重连后的新终端同样接收脚本: 发送按钮和 Ctrl+Enter 都要到达新的 shell, 记录在新日志目录
+		waitLog(log3, "$ ", 1);
+		RSyntaxTextArea area2 = all(sp.getComp(), RSyntaxTextArea.class).get(0);
+		sendByButton(sp, area2, "echo d-$((4+4))");
+		waitLog(log3, "d-8", 1);
+		sendByCtrlEnter(area2, "echo e-$((5+5))");
+		waitLog(log3, "e-10", 1);
 
 		sp.close();
 		// Closing is not immediate either, so the test waits for the connection to drop.
